Parsing a presence state from its wire text sits on a busy path. The client converts every presence response body this way, and the connector stand-in converts every update request the same way. Today each conversion hashes the whole incoming string and then searches a general-purpose map, just to pick one of nine fixed values. The lookup should be cheap and free of allocation. Results must not change: exact, case-sensitive matching of the lowercase hyphenated values, and IllegalArgumentException carrying the input for anything else, null included.

At the moment, `fromValue` calls `constants.get(value)` on a static `HashMap` that the static block fills from `values()`. If the result is null it throws `IllegalArgumentException(value)`. For a string read fresh from a response, `get` first computes `hashCode()` over every character, because a new String has no cached hash yet. It then spreads the hash, indexes a bucket and runs `equals` against the key it finds. The presence client parses each successful response this way, and the connector stand-in runs `fromValue(...).toString()` on every request, so this is the path worth tightening. The map is also a non-final static field, so the JIT cannot treat it as a constant.

The nine wire values are fixed and short, and a cheap check already tells them apart. By length they fall into 4 ("busy", "away"), 7 ("offline", "unknown"), 8 ("vacation"), 9 ("automatic", "available"), 11 ("unavailable") and 12 ("on-the-phone"). Inside each length pair, the character at index 1 differs: 'u' against 'w', 'f' against 'n', 'u' against 'v'. So a switch on `length()` plus at most one `charAt` finds the only possible candidate without hashing. One `equals` against that candidate's `value` then confirms the match. That final `equals` keeps matching exact: the dispatch only narrows the choice, and the comparison decides.

I also considered a string `switch` directly on `value`. The compiler turns that into `hashCode()` plus `equals`, which is the same cost as the map. Interning or a `TreeMap` would be no better. The length-and-character dispatch is the only option here that avoids a full pass over the input before the single comparison, and it allocates nothing.

The risk is that the dispatch hard-codes the current set of values. If someone adds a constant and forgets the helper, `fromValue` would reject that constant's own wire text. To guard against that, I keep the static block but change its job. It no longer fills a map; it checks that `candidateFor(c.value)` returns `c` for every constant and throws `IllegalStateException` otherwise. The mistake then shows up when the class loads, not as a rejected presence later. The enum constants are initialised before the static block runs, so the helper can safely return them from there. With this check in place the map has no remaining use, so I drop it along with its comment, which would otherwise describe a lookup that no longer exists.

Null needs care, because `HashMap.get(null)` used to return null quietly, which led to `IllegalArgumentException(null)`. The helper returns null for a null input before it touches `length()`. `fromValue` then throws `new IllegalArgumentException(value)` exactly as before, so the exception type and message stay the same for null. The same holds for empty strings and for any length outside the six handled cases: the `default` branch returns null. The existing comment in `fromValue` about exact matching is still accurate, so it stays.

Some examples. "on-the-phone" has length 12, goes straight to ON_THE_PHONE, passes the `equals` check and returns that constant, the same result the map gave. "Available" has length 9 and 'v' at index 1, so the candidate is AVAILABLE, but `"available".equals("Available")` is false, so it throws `IllegalArgumentException("Available")`, as the map lookup did. "busy " with a trailing space has length 5, hits `default` and throws with "busy " as the message.

Callers notice nothing. `toString` and the `@JsonValue` and `@JsonCreator` annotations are unchanged. The client's `PresencePersonState.fromValue(...)` and `state.toString()` return exactly what they returned before, and the stand-in's round trip from text to constant to text is unchanged. No wire format changes.

A test should pin down three things. First, every constant round-trips through `fromValue(c.toString())`. Second, inputs that differ only in case or whitespace, plus null and the empty string, all throw `IllegalArgumentException` with the input as the message. Third, every same-length pair is resolved correctly, for example "away" versus "busy" and "unknown" versus "offline". Loading the class in any test also runs the static self-check.

@@ -2,9 +2,6 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * state representing the user's overall presence
@@ -66,15 +63,15 @@
      */
     UNKNOWN("unknown");
     private final String value;
-    /**
-     * This is the lookup from the lowercase wire value to the constant, for example "on-the-phone"
-     * maps to ON_THE_PHONE.
-     */
-    private static Map<String, PresencePersonState> constants = new HashMap<String, PresencePersonState>();
 
     static {
+        // fromValue dispatches on length and one character instead of hashing the whole string,
+        // so every wire value must be reachable through candidateFor; fail fast if a constant is
+        // added without extending it.
         for (PresencePersonState c : values()) {
-            constants.put(c.value, c);
+            if (candidateFor(c.value) != c) {
+                throw new IllegalStateException("no lookup for " + c.value);
+            }
         }
     }
 
@@ -96,11 +93,37 @@
     public static PresencePersonState fromValue(String value) {
         // Matching is exact, so "Available" or null is not found and throws
         // IllegalArgumentException.
-        PresencePersonState constant = constants.get(value);
-        if (constant == null) {
+        PresencePersonState candidate = candidateFor(value);
+        if (candidate == null || !candidate.value.equals(value)) {
             throw new IllegalArgumentException(value);
         } else {
-            return constant;
+            return candidate;
+        }
+    }
+
+    /**
+     * Picks the only constant whose wire value could equal the given string, using its length and
+     * at most one character. The caller still has to confirm the match with equals.
+     */
+    private static PresencePersonState candidateFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.length()) {
+            case 4:
+                return value.charAt(1) == 'u' ? BUSY : AWAY;
+            case 7:
+                return value.charAt(1) == 'f' ? OFFLINE : UNKNOWN;
+            case 8:
+                return VACATION;
+            case 9:
+                return value.charAt(1) == 'u' ? AUTOMATIC : AVAILABLE;
+            case 11:
+                return UNAVAILABLE;
+            case 12:
+                return ON_THE_PHONE;
+            default:
+                return null;
         }
     }
 
